A settings page that needs the network only warns the user when a connection disappears while the page is open. Someone who opens the page already offline is told nothing, yet a momentary gap while the phone moves between networks raises the warning at once. The warning should appear whenever the page is on screen and the network really stays away for a couple of seconds, including right from opening. It should come once per outage, not on each return to the page, and never after leaving.

The present code raises its notice from one place only, `onLost` on the default network callback, which posts `showNetworkLost` to the main handler straight away. That ties the notice to an event, while the user cares about a state: is this page offline or not. With no network when `onStart` registers, nothing is ever lost, so `onLost` does not fire and the page's online parts fail without a word. In the other direction, Wi-Fi can drop a moment before mobile data takes over, and the loss is announced although the phone is online again almost immediately.

Both faults go away if the notice waits for a short period without a network. I start that wait on `onLost` and also right after a successful registration, and I let `onAvailable` end it. Registering a default network callback while a network exists brings an `onAvailable` promptly, so an online page cancels its opening wait long before it runs out. Asking for the active network in `onStart` would be the obvious alternative, but it is a second source of truth that can disagree with the callback, and it does nothing for the handover case. I pick 2000 ms as the wait; it is a judgement, meant to outlast a usual handover and still feel connected to opening the page.

Two timelines show the difference. A page opened in flight mode at time 0 gets no notice at all today; with the wait it gets one at about 2 seconds. If the network is lost at 5.0 seconds and another is available at 5.8, the present code shows the notice at about 5.0, whereas the new code cancels the wait and shows nothing. A loss at 5.0 that lasts is announced at about 7.0 rather than immediately, which is a deliberate delay.

Threading needs care, because the callback is registered without a handler and its methods therefore run off the main thread. If `onAvailable` posted its cancellation but `onLost` scheduled the wait directly, a late cancellation could wipe out a newer wait. So both hand their work to the same main-thread handler, which keeps them in order, and every piece of state is touched on one thread only. It also makes it safe to start the opening wait after registering: a posted cancellation cannot run until `onStart` has returned. I give the observer its own handler, since the delayed notice belongs to this page alone, and the shared one is then no longer needed here.

Announcing an offline start brings a new annoyance: `onStart` runs on every return to the page, so going to another screen and back would repeat the notice during a single outage. A `told` flag on the observer prevents that, and `onAvailable` clears it. If the network comes and goes entirely while the page is off screen, the observer cannot know and treats it as the same outage; I accept that silence. A page that is created afresh and registers again starts with a clean flag.

Leaving the page must drop the pending wait, so `onStop` removes it before anything else, ahead of its early return. An `onLost` already under way at that moment could still schedule the notice afterwards, which is why the notice itself checks that `callback` is set and that the fragment still has a context. If registration throws, no wait is started.

The settings and about pages call `register` with just the fragment, and that signature stays. A test should pin down that an offline start gives one notice after the wait, that a network returning within the wait gives none, that stopping during the wait gives none, that stopping and starting in one outage does not repeat it, and that a second outage after a recovery is announced again.

@@ -3,45 +3,74 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.sos.utils.LogUtil
-import com.oplus.sos.utils.ThreadExceptionHandler
 import satellite.StringRes
 
 /**
  * Watches the network for a settings page while it is on screen: the page's online parts
- * (statements, alarm assistance) need it, so the user is told when the network goes away.
+ * (statements, alarm assistance) need it, so the user is told, once per outage, when the
+ * network stays away or was never there.
  */
 object NetUtil {
     private const val TAG = "NetUtil"
+
+    /** How long the network must be away before the user is told; a switch of networks is shorter. */
+    private const val LOST_NOTICE_DELAY_MS = 2000L
 
     /** Listens between the fragment's onStart and onStop. */
     @JvmStatic
     fun register(fragment: Fragment) {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // All state here is touched on the main thread only.
+            private val handler = Handler(Looper.getMainLooper())
             private var callback: ConnectivityManager.NetworkCallback? = null
+
+            /** Whether the user already knows of the present outage. */
+            private var told = false
+
+            private val notice = Runnable {
+                val context = fragment.context
+                // A late onLost can schedule this after onStop; callback is null then.
+                if (context != null && callback != null && !told) {
+                    told = true
+                    showNetworkLost(context)
+                }
+            }
 
             override fun onStart(owner: LifecycleOwner) {
                 val context = fragment.context ?: return
                 val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        handler.post {
+                            told = false
+                            handler.removeCallbacks(notice)
+                        }
+                    }
+
                     override fun onLost(network: Network) {
                         LogUtil.logDebugTagged(TAG, "network lost")
-                        ThreadExceptionHandler.mainHandler.post { showNetworkLost(context) }
+                        handler.post { handler.postDelayed(notice, LOST_NOTICE_DELAY_MS) }
                     }
                 }
                 try {
                     manager.registerDefaultNetworkCallback(networkCallback)
                     callback = networkCallback
+                    // Without any network no callback comes, so wait from here; onAvailable ends the wait.
+                    handler.postDelayed(notice, LOST_NOTICE_DELAY_MS)
                 } catch (e: RuntimeException) {
                     LogUtil.logErrorTagged(TAG, "registerDefaultNetworkCallback failed, $e")
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                handler.removeCallbacks(notice)
                 val networkCallback = callback ?: return
                 callback = null
                 val manager = fragment.context?.getSystemService(ConnectivityManager::class.java) ?: return
